This action always ends the installation with exit code 1000 unless the wizard has no user interface. Products that want to allow the graphical wizard, or some other interface, alongside silent mode cannot do so without copying the class. The bean needs a property that lists which run modes may continue. It should accept Silent, AWT and Other, ignore case and surrounding spaces, and default to Silent only. When Silent is not among the allowed modes, the rejection message should name the supported modes instead of telling the user to rerun with -silent. The debug trace should also report an unrecognised interface as Other rather than TBD.

Today `execute` sorts the wizard's interface into one of three labels. An `AWTWizardUI` becomes "AWT", a null interface becomes "Silent", and anything else keeps the placeholder "TBD". The code then rejects every label except "Silent": it prints `MODE_NOT_SUPPORTED`, shows it in an error dialog and calls `getWizard().exit(1000)`. The policy is fixed in one comparison. A product that ships this action cannot say that the AWT wizard is fine too. Its only choices are to drop the action or to fork it.

That comparison is also `runMode != "Silent"`, which compares references. It works only because every value `runMode` can hold is a literal, so the strings are interned. Once the accepted set comes from a bean property, the value is set at build time and read back from the serialized wizard. Reference equality would then be plainly wrong, so the check has to become a real string match.

I am adding a bean property, `allowedModes`, with a public getter and setter so the wizard builder can set it like any other bean property. It holds a comma-separated list of mode names and defaults to "Silent". A private helper, `isModeAllowed`, splits the list on commas, trims each entry and compares it to the run mode with `equalsIgnoreCase`. A null or blank property falls back to the default, which keeps a misconfigured bean from accepting nothing or everything by accident. The default stays behind a constant so the field initialiser and the fallback cannot drift apart.

Another option would be a set of boolean properties such as "allowAWT" and "allowOther". The code already reduces the interface to a named mode and logs that name through `debugIt.printMsg`, so a list of those same names fits better. Whoever configures the bean can read the debug line and copy the mode name straight into the property. For the same reason, the placeholder "TBD" becomes "Other". A user has to type the name for that bucket, and "TBD" reads as unfinished rather than as a category. The debug line therefore changes for non-AWT, non-null interfaces; the task asks for that and it affects nothing else.

The message needs care. `MODE_NOT_SUPPORTED` ends with "Please rerun using -silent option." That advice is right whenever Silent is allowed, which includes the default, so in that case the text stays exactly as it is. If a product configures, say, only "AWT", telling the user to rerun silently would send them into another rejection. For that case a small helper, `notSupportedMessage`, builds a message that keeps the same opening and then lists the configured modes. The helper asks `isModeAllowed("Silent")` rather than searching the raw string, so case and spacing are handled the same way as in the main check. A blank property counts as Silent-only and gets the original message. The chosen message goes to both `stdout` and `debugIt.dialogError`, as before, so the console and the dialog still agree. The exit code stays 1000. The comment beside those calls already refers to the message rather than to the constant, so it stays as it is.

Here are some examples. With the default property and the launcher run with "-silent", the interface is null and `runMode` is "Silent". The old code does not exit and neither does the new code, because "Silent" matches the single entry. With a display attached and no -silent, the interface is probably an `AWTWizardUI`, so `runMode` is "AWT". Before, that fails the reference check, prints "Unable to install: Running in user interface mode that is not supported. Please rerun using -silent option." and exits with 1000. Now "AWT" does not match "Silent", and because Silent is allowed the same message is printed and the same exit happens. Both launcher runs in the setup test therefore keep their current outcomes.

With `allowedModes` set to " silent , AWT ", the AWT run now proceeds to the next action instead of exiting, because the trimmed entry "AWT" matches. A silent run still passes because "silent" matches "Silent" ignoring case. With the property set to "AWT" alone, a silent run gets `runMode` "Silent", is rejected, and prints "Unable to install: Running in user interface mode that is not supported. Supported modes: AWT." before exiting with 1000.

Several edge cases follow. Empty entries such as a doubled comma produce an empty string after trimming, which matches no mode and is harmless. An unknown name in the list is ignored in the same way. A console or other non-AWT interface lands in "Other" and is accepted only when "Other" is listed. The property is a plain serialisable String, unlike the transient service fields, so it should survive the build into the installer archive, as bean properties normally do. The unused `mode` field and `initializeWizardBean` are left alone.

The file header comment says outright that only a null interface counts as silent and that everything else is rejected, and the class Javadoc says the installation stops unless it is running in silent mode. I am rewriting both to say that the accepted modes come from the bean's configuration with Silent as the default, and the header also names the three mode labels. A new Javadoc on the getter documents the accepted names and the matching rules.

A test should pin down four cases. The default configuration must still accept -silent and reject a display run with exit code 1000 and the original message. A list such as "Silent, AWT" must let the display run continue to the following action. Case and spaces in the list must be ignored. A list without Silent must reject a silent run with the "Supported modes" text. A blank property must behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
- * Ends the installation with exit code 1000 unless the wizard has no user interface; only a null
- * interface counts as silent. An AWT interface or any other interface is rejected after the
- * message is printed and shown.
+ * Ends the installation with exit code 1000 unless the wizard's run mode is one of the modes
+ * listed in the allowedModes bean property (Silent by default). A null interface is Silent, an
+ * AWT interface is AWT and any other interface is Other; a rejected mode has its message printed
+ * and shown before the exit.
  */
 import com.installshield.product.service.product.ProductService;
 import com.installshield.wizard.WizardAction;
@@ -12,7 +13,7 @@
 import com.installshield.wizard.service.ServiceException;
 
 /**
- * Stops the installation unless it is running in silent mode.
+ * Stops the installation unless it is running in one of the allowed modes (silent mode by default).
  **/
 public class SilentModeTest extends WizardAction
 {
@@ -22,6 +23,8 @@
 	
 	private String mode;
 	private String MODE_NOT_SUPPORTED = "Unable to install: Running in user interface mode that is not supported. Please rerun using -silent option.";
+	private static final String DEFAULT_ALLOWED_MODES = "Silent";
+	private String allowedModes = DEFAULT_ALLOWED_MODES;
 	/**
 	 * The debug prefix comes from the product's componentPrefix property, with the debug class
 	 * default used when it is absent or the service lookup fails.
@@ -49,7 +52,7 @@
         public void execute(WizardBeanEvent event)
 	{
 		initializeWizardBean();
-		String runMode="TBD";
+		String runMode="Other";
 		WizardUI ui;
 		ui=event.getUserInterface();
 		if ( ui instanceof AWTWizardUI )
@@ -60,13 +63,52 @@
 					runMode = "Silent";
 		  }
 		debugIt.printMsg(new StringBuffer().append("The value for runMode :").append(runMode).toString());
-		if (runMode != "Silent")
+		if (!isModeAllowed(runMode))
 		{
+		  String message = notSupportedMessage();
 		  // The message goes to both standard output and an error dialog before the wizard exits.
-		  stdout(MODE_NOT_SUPPORTED);
-			debugIt.dialogError(MODE_NOT_SUPPORTED);
+		  stdout(message);
+			debugIt.dialogError(message);
 			getWizard().exit(1000);
 		}
+	}
+	/**
+	 * Comma-separated list of run modes that may continue: Silent, AWT or Other.
+	 * Matching ignores case and surrounding spaces; a null or blank value means Silent only.
+	 **/
+	public String getAllowedModes()
+	{
+		return allowedModes;
+	}
+	public void setAllowedModes(String allowedModes)
+	{
+		this.allowedModes = allowedModes;
+	}
+	private boolean isModeAllowed(String runMode)
+	{
+		String modes = allowedModes;
+		if (modes == null || modes.trim().length() == 0)
+		{
+			modes = DEFAULT_ALLOWED_MODES;
+		}
+		String[] entries = modes.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].trim().equalsIgnoreCase(runMode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	private String notSupportedMessage()
+	{
+		// Only advise rerunning with -silent when silent mode would actually be accepted.
+		if (isModeAllowed("Silent"))
+		{
+			return MODE_NOT_SUPPORTED;
+		}
+		return new StringBuffer().append("Unable to install: Running in user interface mode that is not supported. Supported modes: ").append(allowedModes).append(".").toString();
 	}
     @Override
 	public void build(WizardBuilderSupport support)
